The search screen states the same rules in more than one place. The search button and the search or Enter key each read the box, start a search and report the keyword in their own copy. The success and failure handling for suggestion replies each decide separately whether a reply is out of date and how to go back to history. A correction to one copy can easily miss its twin. Please have each rule stated once and make the reply handling easier to follow. Nothing the user sees, and none of the reported events, should change.

There are two pairs of near-copies here. One pair submits what is in the text box: the branch for R.id.search in the click handler, and the ACTION_DOWN branch of the key listener. The other pair deals with the answer to a suggestion request: showSuggestions for a successful reply and handleRemindError for a failed one. In each pair the two members have to agree, and today only careful copying makes them agree.

In the first pair, both sides take searchEdit.getText().toString().trim(), test it with TextUtils.isEmpty, call performSearch and then report "search" with "keywords" and the keyword. The only real difference is what happens when the trimmed text is empty. The button does nothing, while the key reports "search" with "empty" and shows the R.string.search_input_keyword toast. That difference is deliberate, since a comment beside the button branch spells it out, so it has to survive.

In the second pair, both methods fetch the box's text through getInputText and give up if it is empty or not equal to the text the reply belongs to. One names the local currInput and the other currentInput, and the arguments to TextUtils.equals are in opposite order, so a reader has to stop and confirm that the two conditions mean the same thing. They do, because that comparison is symmetric. Even the comment in handleRemindError only says that it uses the same rule as showSuggestions, which is a promise in prose where a shared method would be a fact.

The same pair also shares its fallback. With no suggestions, or with an error, the code calls remindLayout.clearReminds() and then showHistory(). It is only two calls, but they form one decision, namely what the screen does when it has nothing to suggest, and the explanation of that decision sits at just one of the two sites.

For submitting, I want one method, submitInput, that reads the box, returns false without doing anything if the trimmed text is empty, and otherwise searches, reports the keyword and returns true. The boolean is what lets the two callers keep their different answers to an empty box. The button ignores the result. The key listener acts on false by reporting "empty" and showing the toast.

I considered putting the toast and the "empty" event inside the shared method, which would make both callers a single call. That would give the button a toast and an extra event it does not have now, and this work is not meant to change behaviour. A flag parameter saying whether to complain would keep the behaviour, but a bare true or false at the call site reads worse than a returned result. Moving the keyword report into performSearch is also wrong, because onRemindItemClick and onItemClick are further routes to a search, and at least some of those probably report under other names.

Take a box holding " cats " with spaces on both sides. Today the button trims it to "cats", calls performSearch("cats") and reports "keywords" with "cats", and the key does the same on ACTION_DOWN. Afterwards both go through submitInput, which trims to "cats", performs the search and reports in that same order, then returns true. Now take a box holding three spaces. The button still does nothing, because submitInput returns false and nobody looks at it, while the key still reports "empty" first and shows the toast second.

The order of the two halves of the key condition matters. The listener has to test for ACTION_DOWN before it calls submitInput, so that && skips the submission on the matching ACTION_UP. With the halves swapped, one press would search twice. The return true that follows stays outside the condition, so both the down and the up event of these keys are still consumed whether or not a search starts.

For replies, a small predicate, isStaleReply, can hold the comparison, and dismissReminds can hold the fallback. The example that explains staleness belongs with the predicate, and the remark about falling back to the interest panel belongs with the fallback. I keep clearReminds before showHistory, which is the order both sites use today, so I do not have to argue about whether those two calls could be exchanged safely.

Suppose the user types "ab" and then "abc", and the "ab" reply arrives last. Today showSuggestions compares "abc" with "ab", finds them different and returns, and an error for "ab" is dropped by the mirrored test. With the predicate, isStaleReply("ab") reads "abc" from the box and returns true, and both methods leave. For "abc" it returns false and both carry on. An empty box makes it true for any reply, as now. A null text would also count as stale, because it cannot equal a non-empty string.

Once the fallback is a single call, showSuggestions no longer needs its else. An early return after dismissReminds lets the normal path, which collects the suggestions, shows them and reports "show_sug", sit at the method's top level, in the same shape as the staleness check before it. The cap can be written as Math.min(suggestionArray.length(), MAX_REMIND_COUNT), which says directly what the conditional expression spells out. The comment's own cases still hold: 15 items give 10 and 3 items give 3. I leave the try block around optString alone, because whether it is needed is a separate question.

A single generic reply handler taking either an array or an error would remove even more, but the two callbacks carry different data, and showSuggestions has a success path that the error side has no use for. Two small named pieces used by two methods is enough. The HttpError parameter of handleRemindError is not read today and will not be read afterwards either. I keep it, since changing that signature would widen the work for no gain here.

One comment does become untrue. getInputText is described as used by both staleness checks, but there will be one such check, and submitInput will read the box through it too, so its description has to say that. Outside this class I expect no effect: VideoHelper and VideoNavigator only name SearchActivity as the target of an Intent, and everything I am adding is private.

A test should pin the places where the paths differ as well as where they agree. Blank input through the button should produce neither a search nor an event, and through the key exactly one "empty" event and one toast. A down and up pair on Enter with "cats" should give one search and one "keywords" event. On the reply side, a stale success and a stale error should both leave the panel as it is, while a matching error and a matching empty array should both clear the suggestions and fall back. An array of 15 should still show 10.

@@ -121,12 +121,7 @@
         } else if (id == R.id.search) {
             // Whitespace-only input trims to empty, so the button then does nothing, while the key
             // listener shows a toast for the same case.
-            String keyword = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                performSearch(keyword);
-
-                StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","search","keywords",keyword);
-            }
+            submitInput();
         }
     }
 
@@ -173,21 +168,29 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","search","empty");
-                        ToastUtil.showShort(context, getString(R.string.search_input_keyword));
-                    } else {
-                        performSearch(keyword);
-                        StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","search","keywords",keyword);
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !submitInput()) {
+                    StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","search","empty");
+                    ToastUtil.showShort(context, getString(R.string.search_input_keyword));
                 }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Searches for the trimmed text of the box and reports the keyword. Returns false, having done
+     * nothing, when that text is empty; the caller decides how to answer that.
+     */
+    private boolean submitInput() {
+        String keyword = getInputText();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        performSearch(keyword);
+        StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","search","keywords",keyword);
+        return true;
+    }
 
     /**
      * Every way of searching ends here: it hides the keyboard and saves the keyword to history. It
@@ -304,47 +307,56 @@
             return;
         }
 
-        String currInput = getInputText();
-        // Stale reply: typing "ab" then "abc" sends two requests, and if the "ab" reply arrives
-        // last the box holds "abc", so that reply is discarded; an empty box discards every reply.
-        if (TextUtils.isEmpty(currInput) || !TextUtils.equals(currInput, input))
+        if (isStaleReply(input)) {
             return;
-
-        // No suggestions falls back to the history panel, or to the interest panel when history is
-        // empty.
+        }
+
         if (suggestionArray == null || suggestionArray.length() <= 0) {
-
-            remindLayout.clearReminds();
-            showHistory();
-        } else {
-            List<String> suggestions = new ArrayList<>();
-            // Takes at most MAX_REMIND_COUNT entries: a 15-item array yields 10, and a 3-item
-            // array yields 3.
-            int limit = suggestionArray.length() > MAX_REMIND_COUNT ? MAX_REMIND_COUNT : suggestionArray.length();
-
-            for (int i = 0; i < limit; i++) {
-                try {
-                    suggestions.add(suggestionArray.optString(i));
-                } catch (Exception e) {
-                    Logger2.error(TAG, e.getMessage());
-                }
+            dismissReminds();
+            return;
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        // Takes at most MAX_REMIND_COUNT entries: a 15-item array yields 10, and a 3-item
+        // array yields 3.
+        int limit = Math.min(suggestionArray.length(), MAX_REMIND_COUNT);
+
+        for (int i = 0; i < limit; i++) {
+            try {
+                suggestions.add(suggestionArray.optString(i));
+            } catch (Exception e) {
+                Logger2.error(TAG, e.getMessage());
             }
-            remindLayout.showReminds(input, suggestions);
-            showLayout(remindLayout);
-
-            StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","show_sug",null,input);
-        }
+        }
+        remindLayout.showReminds(input, suggestions);
+        showLayout(remindLayout);
+
+        StatReporter.reportEvent(AppContextHolder.getContext(),"scream_search","show_sug",null,input);
     }
 
     private void handleRemindError(String keyword, HttpError error) {
+        if (isStaleReply(keyword)) {
+            return;
+        }
+
+        dismissReminds();
+    }
+
+    /**
+     * True unless the reply belongs to the text still in the box. Typing "ab" then "abc" sends two
+     * requests, and if the "ab" reply arrives last the box holds "abc", so that reply is stale; an
+     * empty box makes every reply stale.
+     */
+    private boolean isStaleReply(String input) {
         String currentInput = getInputText();
-        // Uses the same staleness rule as showSuggestions: only an error for the text still in the
-        // box changes the panel.
-        if (TextUtils.isEmpty(currentInput) || !TextUtils.equals(keyword, currentInput)) {
-
-            return;
-        }
-
+        return TextUtils.isEmpty(currentInput) || !TextUtils.equals(currentInput, input);
+    }
+
+    /**
+     * Clears the suggestions and falls back to the history panel, or to the interest panel when
+     * history is empty.
+     */
+    private void dismissReminds() {
         remindLayout.clearReminds();
         showHistory();
     }
@@ -401,7 +413,7 @@
     };
 
     /**
-     * The trimmed current text of the box, used by both staleness checks.
+     * The trimmed current text of the box, used to submit a search and to spot stale replies.
      */
     private String getInputText() {
         return searchEdit.getText().toString().trim();
